The loyalty requests assemble their addresses by hand. The coupon path is typed out separately for creating and for listing coupons. The history and coupon lists each repeat the default page size, the default offset and a limit/offset query glued into the URL string. Only a comment keeps the two lists paging alike, so a change to one can silently miss the other. Rework this so that each path and each paging default is stated once, and the paging values are real request parameters. Existing callers must compile unchanged, and every request must stay the same on the wire.

All three request methods build an absolute URL by reading the base URL string resource from the application context and concatenating a literal onto it. loyaltyCoupon appends users/loyalty/coupon, loyaltyActions appends users/loyalty/history with a query, and loyaltyCoupons appends users/loyalty/coupon with a query. The coupon path therefore exists as two separate literals, although creating and listing coupons are meant to use the same endpoint. If somebody corrects that path in one method only, the code still compiles and half of the coupon feature talks to the wrong address.

Paging has the same weakness. loyaltyActions and loyaltyCoupons both declare limit: Int = 20 and offset: Int = 0, and both interpolate ?limit=$limit&offset=$offset into the URL. The comment on loyaltyCoupons promises the same defaults and the same query format as loyaltyActions, but nothing in the code holds that promise. The LoyaltyClient interface does not help either, because getLoyaltyActions and getLoyaltyCoupons accept only a token and a finished URL. A reader of the interface cannot tell that these endpoints are paged at all.

I want the interface to describe the paging. Retrofit allows @Query parameters on a method whose address comes from @Url, provided the @Url parameter is declared before them. So getLoyaltyActions and getLoyaltyCoupons take limit and offset as @Query integers after url, and Retrofit adds them to the address. The services then pass a bare path address plus two typed values, and a misspelt separator inside an interpolated string is no longer possible.

For the addresses, I put the base URL lookup in one private function, loyaltyUrl, which takes a path. The two paths become private constants, and COUPON_PATH serves both the POST and the GET. I keep each constant as the full users/loyalty/... path instead of splitting off a common prefix, because a full path can still be found with a plain text search. The defaults become DEFAULT_LIMIT and DEFAULT_OFFSET, and both list methods use them.

A tempting alternative is one generic method that creates the client, builds the URL and enqueues any call. I decide against it. Service.enqueue currently receives calls with concrete response types, and passing it an open type parameter may not fit its own signature, which I would have to check first. The repetition that remains, creating a client and enqueueing the call, carries no values that can drift apart. Another option is relative paths in @GET and @POST annotations, but that would rely on the base address configured inside Service, which is probably shared with other clients. Keeping @Url avoids that question.

The requests have to come out identical, so I check the order of the query. Retrofit applies parameters in declaration order, and I declare limit before offset. For loyaltyActions(offset = 20), the present code appends users/loyalty/history?limit=20&offset=20 to the base URL. With the new code, loyaltyUrl gives the address ending in users/loyalty/history, and the two @Query values turn it into the same users/loyalty/history?limit=20&offset=20. For loyaltyCoupons(limit = 50, offset = 100), both versions end in users/loyalty/coupon?limit=50&offset=100. The POST in loyaltyCoupon has no query before or after, and its points body is untouched.

Odd values behave as they do today. A negative limit or offset is sent as given now, and it is still sent as given, because both parameters are plain Int values that are converted to text. I do not add range checks, since that would change what callers get and the backend is the one to judge these values. Both integers are non-null, so Retrofit never drops either of them from the query.

For callers, the names, parameter order, defaults and callback type of the three service methods stay the same. LoyaltyManager passes limit and offset by position with a trailing lambda, and calls loyaltyCoupon with points and a lambda, so all of that compiles as before. The signatures that do change are the two list methods in LoyaltyClient. That interface is public, so any fake implementation or direct use elsewhere would need the two extra arguments. It is probably used only by this service, but a quick search should confirm that. Private constants are fine as default arguments of public functions, because the functions are not inline.

A test should pin down the wire format, not the helper. Using a Retrofit instance pointed at a local mock server, it should call each LoyaltyClient list method with limit 20 and offset 20 and assert the GET verb, the path and the exact query limit=20&offset=20. It should also assert that the coupon POST and the coupon GET reach the same path, and that the POST carries no query. At the service level, calling both list methods without paging arguments should produce limit=20&offset=0 each time.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 class LoyaltyService {
@@ -32,7 +33,7 @@
         val parameters = HashMap<String, Any>()
         parameters["points"] = points
 
-        val url = App.instance.applicationContext.getString(R.string.galranexURL) + "users/loyalty/coupon"
+        val url = loyaltyUrl(COUPON_PATH)
 
         val call = client.loyaltyCoupon(UserManager.firebaseToken, url, parameters)
         Service.enqueue(call, callback)
@@ -44,12 +45,12 @@
      * Because callback follows the defaulted parameters, a caller relying on the defaults passes
      * it by name or as a trailing lambda.
      */
-    fun loyaltyActions(limit: Int = 20, offset: Int = 0, callback: ((response: Any?, status: Boolean) -> Unit)?) {
+    fun loyaltyActions(limit: Int = DEFAULT_LIMIT, offset: Int = DEFAULT_OFFSET, callback: ((response: Any?, status: Boolean) -> Unit)?) {
         val client = Service.createClient(LoyaltyClient::class.java)
 
-        val url = App.instance.applicationContext.getString(R.string.galranexURL) + "users/loyalty/history?limit=$limit&offset=$offset"
+        val url = loyaltyUrl(HISTORY_PATH)
 
-        val call = client.getLoyaltyActions(UserManager.firebaseToken, url)
+        val call = client.getLoyaltyActions(UserManager.firebaseToken, url, limit, offset)
         Service.enqueue(call, callback)
     }
 
@@ -57,13 +58,31 @@
      * Pages the coupon list exactly like loyaltyActions, with the same defaults and the same query
      * format, but on the coupon path.
      */
-    fun loyaltyCoupons(limit: Int = 20, offset: Int = 0, callback: ((response: Any?, status: Boolean) -> Unit)?) {
+    fun loyaltyCoupons(limit: Int = DEFAULT_LIMIT, offset: Int = DEFAULT_OFFSET, callback: ((response: Any?, status: Boolean) -> Unit)?) {
         val client = Service.createClient(LoyaltyClient::class.java)
 
-        val url = App.instance.applicationContext.getString(R.string.galranexURL) + "users/loyalty/coupon?limit=$limit&offset=$offset"
+        val url = loyaltyUrl(COUPON_PATH)
 
-        val call = client.getLoyaltyCoupons(UserManager.firebaseToken, url)
+        val call = client.getLoyaltyCoupons(UserManager.firebaseToken, url, limit, offset)
         Service.enqueue(call, callback)
+    }
+
+    /**
+     * Builds the absolute URL for one of the paths below. Paging is not part of it: the list
+     * methods of LoyaltyClient add limit and offset as query parameters.
+     */
+    private fun loyaltyUrl(path: String): String {
+        return App.instance.applicationContext.getString(R.string.galranexURL) + path
+    }
+
+    private companion object {
+        // POST creates a coupon, GET lists the coupons.
+        const val COUPON_PATH = "users/loyalty/coupon"
+        const val HISTORY_PATH = "users/loyalty/history"
+
+        // Shared by every paged loyalty list.
+        const val DEFAULT_LIMIT = 20
+        const val DEFAULT_OFFSET = 0
     }
 
     interface LoyaltyClient {
@@ -71,9 +90,19 @@
         fun loyaltyCoupon(@Header("Authorization") jwt: String, @Url url: String, @Body parameters: HashMap<String, Any>): Call<CouponResponse>
 
         @GET
-        fun getLoyaltyActions(@Header("Authorization") jwt: String, @Url url: String): Call<LoyaltyActionsResponse>
+        fun getLoyaltyActions(
+            @Header("Authorization") jwt: String,
+            @Url url: String,
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
+        ): Call<LoyaltyActionsResponse>
 
         @GET
-        fun getLoyaltyCoupons(@Header("Authorization") jwt: String, @Url url: String): Call<LoyaltyCouponsResponse>
+        fun getLoyaltyCoupons(
+            @Header("Authorization") jwt: String,
+            @Url url: String,
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
+        ): Call<LoyaltyCouponsResponse>
     }
 }
